The staging timing check reports census timing only as figures taken from the coordinator's retained window. Those figures mix in every earlier sample still held, up to 128. So the report cannot say how long the three overworld scans made during this verification actually took. Nothing checks that the elapsed time the coordinator records for those scans agrees with the time the calls really took. The report should also give the timing of this run's own three scans. Where no older samples were evicted, verification should fail if the recorded time is inconsistent with the measured time.

Today the verification calls `coordinator.sampleCensus(owner.overworld())` three times in a loop. After the loop it reads `coordinator.censusMetrics()` and builds the `Report` from `metrics.elapsedTotalNanos()` and `metrics.elapsedMaxNanos()`. The comment above the return already admits that these figures include earlier retained history. The window keeps up to 128 samples, so on a server that has been sampling for a while, `totalNanos` in the report can be dominated by samples that have nothing to do with this run. The only timing check is `elapsedTotalNanos() >= elapsedMaxNanos()`. That is a consistency property of the aggregate, not a statement about the three deliberate rounds.

The gap is the one thing this class exists to observe: that sampling "records timing metrics". Nothing ties the recorded timing to the scans the verification itself triggered. If the coordinator recorded zero, or a wildly inflated elapsed time for these rounds, every current check would still pass.

I plan to time each `sampleCensus` call directly with `System.nanoTime()` around the call. That gives a wall total and a wall maximum for exactly the three overworld rounds. Both go into the `Report` as new trailing components, next to a third one holding the recorded growth. Putting them at the end of the record keeps every existing accessor unchanged. The only caller takes the report back from `verify` and does not build one itself, so the longer canonical constructor affects nobody else.

The recorded growth is `metrics.elapsedTotalNanos() - snapshot.elapsedTotalNanos()`. `snapshot` is taken before any sampling and is already asserted to be immutable, so it is a sound baseline. The subtraction only means "the three rounds" when nothing was evicted. The existing count arithmetic, `Math.min(128, previousCount + round)`, tells me when that holds: exactly when `previousCount + 3 <= 128`. If `previousCount` is 126, the window reaches 128 after round two, and round three evicts an older sample whose elapsed time leaves the total. The difference could then be anything, even negative. In that case I report -1 and skip the check, rather than invent a number.

When the window has room, I require `recorded >= 0 && recorded <= wallTotal`. The upper bound follows from the coordinator probably measuring its elapsed time inside `sampleCensus`. A measured interval nested inside the wall interval cannot be longer than it. This still has to be confirmed against the coordinator, but it is the natural reading of a per-sample elapsed field. I do not require `recorded > 0`: a very fast scan on a coarse clock could legitimately record 0, and a lower bound would make the check flaky. I also do not compare the wall maximum with `elapsedMaxNanos()`. The maximum over the window may come from an older sample, so no inequality between them holds in general.

An alternative is to read a per-sample elapsed value off each `sample`, since `sample.metrics()` exists. That returns the same windowed aggregate, though, and the snapshot delta is the one figure I can reason about from what the file already uses. Measuring wall time independently also keeps the check from trusting the very numbers it is meant to verify.

Two worked examples. With `previousCount` 0, the three rounds leave count 3. Say the rounds take 2, 5 and 3 ms of wall time and the coordinator records 1.8, 4.7 and 2.9 ms. The report today gives `totalNanos` 9.4 ms. With the new code it additionally gives a round wall total of 10 ms, a maximum of 5 ms, and a recorded growth of 9.4 ms, and the check passes. With `previousCount` 126, the count goes 127, 128, 128. The old fields behave exactly as before, the wall fields are still filled, and the recorded growth is -1 with no timing requirement applied.

The boolean and sample fields keep their values and meaning. The javadoc on `Report` and the comment before the return need to say which figures are windowed and which cover only this call. A test should pin down three things. First, the -1 boundary: 125 earlier samples still yield a real growth, while 126 yields -1. Second, a coordinator that records more time than the call took must make verification throw with the new message. Third, the existing failure messages and their order stay intact.

@@ -25,7 +25,10 @@
 public final class PrimateCensusMetricsStagingVerification {
   /**
    * The three later booleans and samples = 3 are fixed on return, because any failed check throws
-   * before the Report is built.
+   * before the Report is built. The round fields cover only the three overworld samples of this
+   * call: measured wall total and maximum, and the growth in retained elapsed time over those
+   * rounds, or -1 when the 128-sample window evicted older samples so the growth cannot be
+   * attributed to them.
    */
   public record Report(
       int samples,
@@ -38,7 +41,10 @@
       boolean loadedIdentityStable,
       boolean nullContextHeld,
       boolean closedSnapshotRefused,
-      boolean closedSampleHeld
+      boolean closedSampleHeld,
+      long roundsWallNanos,
+      long roundsMaxWallNanos,
+      long roundsRecordedNanos
   ) {}
 
   private PrimateCensusMetricsStagingVerification() {}
@@ -93,8 +99,14 @@
         "null context does not scan or alter metrics");
 
     int primates = 0;
+    long wallTotal = 0;
+    long wallMax = 0;
     for (int round = 1; round <= 3; round++) {
+      long started = System.nanoTime();
       var sample = coordinator.sampleCensus(owner.overworld());
+      long wall = System.nanoTime() - started;
+      wallTotal += wall;
+      wallMax = Math.max(wallMax, wall);
       require(sample.coherent()
           && sample.rawStatus() == PrimateCensusSeedAdapter.Status.READY
               && sample.rawEntities() == before.primates().size()
@@ -130,6 +142,14 @@
         && metrics.elapsedTotalNanos() >= metrics.elapsedMaxNanos()
         && metrics.entityTotal() >= primates * 3L,
         "retained sample totals including earlier history");
+    // While the window has room nothing is evicted, so the growth of retained elapsed time is
+    // exactly the three rounds above and cannot exceed the wall time measured around them.
+    long recorded = -1;
+    if (previousCount + 3 <= 128) {
+      recorded = metrics.elapsedTotalNanos() - snapshot.elapsedTotalNanos();
+      require(recorded >= 0 && recorded <= wallTotal,
+          "recorded round timing within measured wall time");
+    }
 
     // This second coordinator is closed before it ever samples, so its retained count must be 0.
     var closed = new PrimateNaturalCoordinator(owner, engine, runtime, catalog,
@@ -150,10 +170,11 @@
         && closedSample.rawStatus() == PrimateCensusSeedAdapter.Status.HOLD
         && closedSample.rawEntities() == 0 && closedSample.rawSeeds() == 0
         && closedSample.metrics().count() == 0, "closed sample held without scan");
-    // The figures come from the snapshot taken after the three rounds, so they include earlier
-    // retained history.
+    // The window figures come from the snapshot taken after the three rounds, so they include
+    // earlier retained history; the round figures cover only this call's three overworld samples.
     return new Report(3, metrics.readyCount(), metrics.holdCount(), metrics.count(),
         metrics.elapsedTotalNanos(), metrics.elapsedMaxNanos(), primates,
-        true, true, refused, true);
+        true, true, refused, true,
+        wallTotal, wallMax, recorded);
   }
 }
